When an update download fails, for example because the network drops or the server returns no body, the error handling runs on the background download thread. It closes the progress dialog and shows the "下载出错" toast from there. The toast is likely to crash the app instead of informing the user.

A failed download should also not leave a half-written archive in the app's files directory.

Every failure, including a rejected signature, should close the dialog and show the existing error toast on the main thread. A successful download should behave exactly as it does now.

The download flow starts in the update dialog's OK button. That click creates a non-cancellable `downApkBar`, shows it, and calls `downFile` with the server's URL. `downFile` captures a `Context` and starts a plain `Thread` that fetches the URL with `DefaultHttpClient` and copies the body into `galsara.apk` through `openFileOutput`. It then checks the archive's signature. On success it calls `downApkComplete`, which posts a `Runnable` to `updateApkHandler` so that the dialog is cancelled and the installer is started off the worker thread. The success path is therefore careful about threads.

The failure path is not. The single `catch (Exception e)` calls `downApkBar.cancel()`, `downApkBar.dismiss()` and `CommonTools.showToast(context, "下载出错")` directly, still on the thread created by `new Thread()`. That thread never prepares a Looper. `CommonTools.showToast` probably builds a `Toast`, and constructing a `Toast` on a thread without a Looper throws a `RuntimeException`. That exception is thrown inside the catch clause, so nothing catches it. It escapes `run()` after the finally block has closed the streams, and an uncaught exception on a worker thread takes the whole process down. So the case that is meant to show a polite error message is the case most likely to crash the app. The dialog calls are also UI work done from the wrong thread, which the success path already avoids by posting.

There are three smaller faults in the same block. First, if `entity.getContent()` returns null, the `if (is != null)` block is skipped and `fileOutputStream.flush()` runs on a null reference. The `if (fileOutputStream != null)` check comes one line too late. The resulting `NullPointerException` does end in the catch, but only by accident. Second, `response.getEntity()` can be null for a reply without a body, and then `entity.getContentLength()` fails the same accidental way. Third, if the stream breaks in the middle of the copy, the chunks already written stay in `galsara.apk`. Only the signature-mismatch branch deletes the file.

My fix keeps the existing shape. I add a `downApkFailed(Context)` method next to `downApkComplete` that posts the same three UI calls to `updateApkHandler`: `cancel()`, `dismiss()` and the "下载出错" toast. This mirrors how completion is handed over, so both ends of a download reach the UI the same way. The text of the toast and the order of the dialog calls stay as they are today. Only the thread they run on changes.

I considered `Activity.runOnUiThread`. But the thread deliberately holds a `Context` rather than the activity, because `getActivity()` can be null by the time the download ends. `updateApkHandler` is already there and already used for this purpose. Calling `Looper.prepare()` inside the worker thread would stop the exception, but the toast would then belong to a Looper that never loops, so nothing would be shown. Posting is the right tool.

`updateApkHandler` is currently `new Handler()`, which binds it to whatever thread constructs the fragment. The callers construct `SettingFragment` inside their own `switchFragment` calls from UI code, so today that is the main thread. The handler's whole purpose is to reach the UI thread, though, so I construct it with `Looper.getMainLooper()`. That needs the `android.os.Looper` import, and the comment above the field changes to say the handler is bound to the main Looper explicitly. This does not change behaviour for the existing callers. It only removes the dependency on where the fragment happens to be constructed.

For the partial file, I do not delete inside the catch while the output stream may still be open. Instead the catch sets a local `failed` flag. The finally block closes both streams as it does now. After the try statement, if `failed` is set, the thread deletes `new File(context.getFilesDir(), "galsara.apk")` and calls `downApkFailed(context)`. That path matches the one the signature check and `startInstallActivity` already use, so it is the file `openFileOutput` wrote. If the file was never created, or the mismatch branch has already deleted it, `delete()` simply returns false. The signature check itself stays exactly as it is, along with its comment: a mismatch still throws into the same catch and still ends in the same toast.

The two null cases become explicit. If `response.getEntity()` returns null, or `entity.getContent()` returns null, I throw an `IOException("empty response")`. That needs `java.io.IOException` imported. With a non-null stream guaranteed, the copy loop no longer needs the `if (is != null)` wrapper. `fileOutputStream.flush()` and `close()` then run on a stream that certainly exists. After closing it I set `fileOutputStream` to null so that finally does not close it again. The stream has to be closed before `isSignedLikeThisApp` reads the archive, which is what the old code intended with its late null check.

Here is one example. Suppose the connection drops after two full reads and part of a third, so 1024, 1024 and 300 bytes reach the file before `is.read` throws. Today the catch cancels and dismisses the dialog from the worker thread. The toast call then probably throws for lack of a Looper, the process dies, and `galsara.apk` keeps 2348 bytes. With the fix, the catch sets `failed`, finally closes both streams, and the 2348-byte file is deleted. The main thread then dismisses the dialog and shows "下载出错" once.

A second example is a reply with no entity. Today `entity.getContentLength()` throws a `NullPointerException` and the same crash-prone catch runs. With the fix an `IOException` is thrown and the failure is reported on the main thread. Nothing is left on disk, because `openFileOutput` is never reached.

The success case is unchanged. A 2500-byte body is still written as 1024, 1024 and 452 bytes, then flushed and closed. `isSignedLikeThisApp` passes, and `downApkComplete` posts the cancel and the installer intent as before. `failed` stays false, so nothing is deleted and no toast appears. Two comments have to follow the code. The field comment on `downApkBar` now says that `downApkFailed` and `downApkComplete` close it on the main thread. The comment that sat in the catch moves to the `failed` branch, where the dialog and toast are now handed over.

A test should pin down four things. With an unreachable URL, the app must not crash; the dialog must end up dismissed; the toast must be shown once; and no `galsara.apk` may remain in the files directory. A reply without a body must give the same result. A stream that breaks in the middle must leave no file behind. A valid signed archive must still reach the installer with the file intact. It is also worth checking that the toast and dialog calls arrive on the main Looper, for example by asserting the current Looper inside a test handler.

One edge case remains. If the fragment is gone when the post runs, the dialog still belongs to the activity it was created with. The failure path now behaves like the success path in that respect, which is no worse than before.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -66,8 +68,8 @@
 	private SharedPreferences spSettingValue;
 	private Dialog versionAlertDialog;// 升级版本提示框
 	/**
-	 * A new dialog is created on each download click. Both the failure path in downFile and
-	 * downApkComplete close it, so it is never left showing after a download ends.
+	 * A new dialog is created on each download click. Both downApkFailed and downApkComplete
+	 * close it on the main thread, so it is never left showing after a download ends.
 	 */
 	public ProgressDialog downApkBar;
 	/**
@@ -372,30 +374,40 @@
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                // Set by the catch below. The half-written file is removed and the failure is
+                // reported only after both streams have been closed in finally.
+                boolean failed = false;
 				try {
 					// This blocking HTTP call runs on the new thread, not the UI thread.
 					response = client.execute(get);
 	                HttpEntity entity = response.getEntity();
+	                // A reply without a body has nothing to install, so it takes the same failure
+	                // path as a network error instead of running into a null reference below.
+	                if (entity == null) {
+	                    throw new IOException("empty response");
+	                }
 	                entity.getContentLength();
 	                @SuppressWarnings("unused")
 					int count = 0;
 	                is = entity.getContent();
-	                if (is != null) {
-	                    fileOutputStream = context.openFileOutput("galsara.apk", Context.MODE_WORLD_READABLE);
-	                    // The copy uses 1 KB chunks and writes only the ch bytes each read
-	                    // returned. For example, a 2500 byte body is written as 1024, 1024 and
-	                    // 452.
-	                    byte[] buf = new byte[1024];
-	                    int ch = -1;
-	                    while ((ch = is.read(buf)) != -1) {
-	                        fileOutputStream.write(buf, 0, ch);
-	                        count += ch;
-	                    }
+	                if (is == null) {
+	                    throw new IOException("empty response");
+	                }
+	                fileOutputStream = context.openFileOutput("galsara.apk", Context.MODE_WORLD_READABLE);
+	                // The copy uses 1 KB chunks and writes only the ch bytes each read
+	                // returned. For example, a 2500 byte body is written as 1024, 1024 and
+	                // 452.
+	                byte[] buf = new byte[1024];
+	                int ch = -1;
+	                while ((ch = is.read(buf)) != -1) {
+	                    fileOutputStream.write(buf, 0, ch);
+	                    count += ch;
 	                }
 	                fileOutputStream.flush();
-	                if (fileOutputStream != null) {
-	                    fileOutputStream.close();
-	                }
+	                // Closed here so the signature check reads the complete file. The reference is
+	                // cleared so finally does not close it a second time.
+	                fileOutputStream.close();
+	                fileOutputStream = null;
 	                // This path matches the file that openFileOutput created, since both use the
 	                // app files directory and the same name.
 	                File file = new File(context.getFilesDir(), "galsara.apk");
@@ -408,16 +420,19 @@
 	                downApkComplete(context);
 				} catch (Exception e) {
 					Log.i("appdebug","down apk failed");
-					// Every failure, including a signature mismatch, closes the progress dialog
-					// and shows an error toast.
-					downApkBar.cancel();
-					downApkBar.dismiss();
-					CommonTools.showToast(context, "下载出错");
+					failed = true;
 					e.printStackTrace();
 				} finally {
 					// Both streams are closed whether the download ends or fails.
 					try { if (is != null) is.close(); } catch (Exception e) {}
 					try { if (fileOutputStream != null) fileOutputStream.close(); } catch (Exception e) {}
+				}
+				if (failed) {
+					// Every failure, including a signature mismatch, removes whatever part of
+					// the archive was written, then hands closing the progress dialog and the
+					// error toast to the main thread.
+					new File(context.getFilesDir(), "galsara.apk").delete();
+					downApkFailed(context);
 				}
             }
         }.start();
@@ -441,9 +456,28 @@
     }
     
 	/**
-	 * Initialized with the fragment, so it belongs to the Looper of the constructing thread.
-	 */
-	private Handler updateApkHandler = new Handler();
+	 * Called from the download thread when the archive could not be fetched or was rejected.
+	 * The dialog and toast calls are UI work, so they are posted to updateApkHandler the same
+	 * way downApkComplete hands over the installer.
+	 */
+	private void downApkFailed(final Context context)
+	{
+		updateApkHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				downApkBar.cancel();
+				downApkBar.dismiss();
+				CommonTools.showToast(context, "下载出错");
+			}
+		});
+	}
+
+	/**
+	 * Bound to the main Looper explicitly, so posts from the download thread always run on the
+	 * UI thread, whichever thread constructs the fragment.
+	 */
+	private Handler updateApkHandler = new Handler(Looper.getMainLooper());
 
     private boolean isSignedLikeThisApp(Context context, File apk) {
     	PackageManager pm = context.getPackageManager();
